Waiting on a background callback in the bridge tests is unreliable. The wait stops as soon as the shared list of recorded calls holds anything at all. So a test that already got an answer earlier, for example a login refused because the app is not installed, returns from the wait at once. It then asserts on a payment result that may not have arrived yet. The shared list is also written from worker threads while the test thread reads it, with nothing that makes those writes safe or visible. The wait should last until the answer to the latest request arrives, or until the time limit runs out.

The base class records every callback invocation into `calls`, a plain `ArrayList`. Each entry is the callback's name followed by its arguments. `awaitCallback` then spins for up to 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops once `calls.isEmpty()` is false. That condition only works for the first callback in a test. Once anything has been recorded, every later `awaitCallback` returns immediately, whether or not the request the test just made has answered.

The test classes mix several requests in one method. A test may call `rt.RNWXLogin(cb("ok"), cb("err"))` and later `rt.RNAlipay("app_id=1", cb("pay"))` followed by `awaitCallback()`. Suppose the login answers right away, probably with an error when WeChat is not installed. Then `calls` holds `[[err, ...]]` before the payment is even started. Today the wait checks `calls.isEmpty()`, sees false, and returns without sleeping or idling once. The assertions on the `pay` entry then race the worker thread. Sometimes they pass and sometimes they don't, depending on scheduling. That is the worst kind of test failure to chase.

The second weakness is threading. The comment on `awaitCallback` says the callback comes from a background thread. That thread calls `calls.add` on an `ArrayList` while the test thread reads `isEmpty()` and later iterates or compares the list. Nothing creates a happens-before edge between the two. The test thread can see a stale size, and a concurrent add during a read can leave the list inconsistent. I want `calls` to be safe to append to from any thread and safe to read from the test thread. `CopyOnWriteArrayList` fits: writes are rare, reads and iteration never throw, and it is still a `List<List<Object>>`. The field's declared type stays the same, and assertions that compare `calls` with an ordinary list still work through `List.equals`. A synchronized wrapper would also give visibility. But iterating it from a test would need manual locking, so I prefer the copy-on-write list. Each entry is fully built in `cb` before the single `add`, so a reader never sees a half-filled entry.

For the waiting itself, the obvious alternative is to take `calls.size()` when `awaitCallback` starts and wait for one more. That breaks the common fast case. If the request's callback already fired synchronously before `awaitCallback` is called, the baseline includes it. The loop would then sit out the full 3 s for nothing and return quietly. The test would still pass, but slowly, and the wait would not measure what the test means.

A better baseline is the moment the test creates the callbacks for its latest request. Callback objects are made by `cb(...)` as arguments, which are evaluated just before the native method runs. If `cb` stores the current `calls.size()` into a field, that value marks "everything from before this request". `awaitCallback` then waits until the list grows beyond it. Several callbacks made for one call, like `cb("ok"), cb("fail")` for `RNWXpay`, all store the same size because nothing is recorded between the argument evaluations. The mark is written and read only on the test thread, since tests create callbacks there, so a plain `int` field is enough.

Under the new lines, the login-then-payment example runs like this. Say the login error is recorded, so the size is 1. `cb("pay")` then stores 1, and `awaitCallback` loops while `calls.size() <= 1`. If the payment answers synchronously, the size is already 2 and the wait returns at once. If it answers from a worker thread, the loop idles the looper until the entry appears or the 300 rounds run out. In the simplest case, a fresh test, the mark is 0 and the loop waits for the first entry, exactly as `isEmpty()` did. So single-request tests behave as before.

There are edge cases. If a late answer to an earlier request lands after the new callbacks are created, it also ends the wait. That is no worse than today, where any earlier entry already ends it. The test's assertions still pick out entries by name. Calling `awaitCallback` twice without creating new callbacks returns immediately the second time if the first wait saw an answer, which matches today's behaviour once the list is non-empty. The timeout stays quiet, so a missing callback still surfaces as the test's own assertion failure rather than an exception from the helper.

The comments have to follow. The Javadoc on `calls` should say the list may be written from any thread. The comment in `awaitCallback` should say the loop ends once a call beyond the mark appears, not once any call is recorded. The class header should say that the wait is for the latest request's callback. `events()`, `module`, `install` and `startBridge` stay untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and `ArrayList` is still needed in `cb` and `events`.

A test pinning this down would first invoke a `cb("first")` callback directly so `calls` is non-empty. It would then create `cb("second")` and hand it to a thread that invokes it after a short sleep, and call `awaitCallback`. Finally it would assert that `calls` has two entries with `second` last. Today that test returns early with one entry, and with the new lines it sees both. A second case would invoke the callback synchronously before `awaitCallback` and assert that the wait returns without consuming the time limit.

None of the existing callers need to change. `cb`, `awaitCallback` and `calls` keep their names and signatures. A test that expected the wait to fall through because of an older entry was relying on the race, and now it waits properly instead.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a running app: startBridge sets up MainActivity, then reads the React context
  * and RTModule from MainApplication's host. Helpers fetch other native modules by class, record
- * callback calls into calls, fake app installs, wait on background callbacks and list the events
- * sent to JS.
+ * callback calls into calls from any thread, fake app installs, wait for the callback of the
+ * latest request and list the events sent to JS.
  */
 package cn.com.talsazo;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,17 @@
     protected ActivityController<MainActivity> host;
     protected ReactApplicationContext context;
     protected RTModule rt;
-    /** Callback calls, each "name" followed by its arguments. */
-    protected final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * Callback calls, each "name" followed by its arguments. Native modules may invoke callbacks
+     * from their own worker threads while the test thread reads this list, so it is safe to add
+     * to and read from any thread.
+     */
+    protected final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Size of calls when the latest callback was created. awaitCallback waits for a call beyond
+     * it. Written and read on the test thread only.
+     */
+    private int awaitFrom;
 
     @Before
     public void startBridge() {
@@ -56,6 +66,9 @@
     }
 
     protected Callback cb(final String name) {
+        // Callbacks are created as arguments right before the request they answer, so the size
+        // at this point separates earlier calls from the answer to this request.
+        awaitFrom = calls.size();
         return new Callback() {
             @Override
             public void invoke(Object... args) {
@@ -64,16 +77,24 @@
                 List<Object> call = new ArrayList<>();
                 call.add(name);
                 call.addAll(Arrays.asList(args));
+                // The entry is complete before the single add, so a reader on the test thread
+                // never sees a half-built call.
                 calls.add(call);
             }
         };
     }
 
-    /** Runs the main looper until a callback arrives from a background thread, 3 s at most. */
+    /**
+     * Runs the main looper until a callback of the latest request arrives from a background
+     * thread, 3 s at most. Calls recorded before the latest callback was created do not count,
+     * so an earlier answer in the same test does not end the wait.
+     */
     protected void awaitCallback() throws InterruptedException {
-        // 300 rounds of 10 ms give the 3 s limit. The loop ends early once any call is recorded
-        // and returns quietly on timeout, leaving the test's own assertion to fail.
-        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
+        // 300 rounds of 10 ms give the 3 s limit. The loop ends early once a call beyond
+        // awaitFrom is recorded, at once if the request already answered synchronously, and
+        // returns quietly on timeout, leaving the test's own assertion to fail.
+        int from = awaitFrom;
+        for (int i = 0; i < 300 && calls.size() <= from; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
